The car type popup only works against whatever list the caller handed to its constructor, and it keeps reading that caller-owned list when a row is tapped. If the caller reuses or reloads that list while the popup is open, a tap can report the wrong car type or crash on an index that no longer exists. There is also no way to refresh the entries of a popup that is already built or shown. The popup should hold its own copy of the entries, so taps always match the rows on screen, and callers should be able to replace the entries at any time, including while it is showing.

Right now the constructor passes the caller's list straight into initView, which hands it to a new SelectCarTypeAdapter and also captures it in the item click lambda. When a row is tapped, the lambda calls Types.get(position) on that same caller-owned list. The existing comment already admits the weakness: the caller's list must still hold the item at that index when the tap happens. The popup can stay open for an arbitrary time, so this is a contract nobody can see from the outside and nothing enforces it.

The risk is concrete. The callers build the popup from a resultBeans list they own, and in adapters and fragments such lists are commonly reused fields that get cleared and refilled when a new response arrives. Suppose a caller constructs the popup with [A, B, C] and later refills its list with just [D]. The rows on screen still show A, B and C, probably because the adapter has not been notified, but a tap on the second row runs Types.get(1) against a list of size one and throws. If the list were refilled with [D, E, F] instead, the same tap would silently report E for a row that reads B. Either way, what the user tapped and what the listener receives drift apart.

The second gap is the other side of the same coin: there is no supported way to change the entries once the popup exists. Everything is built in the constructor, the RecyclerView is a local in initView, and the adapter is a local too. A caller that wants to show fresh data has to throw the popup away and build a new one.

I want the popup to own a snapshot of its entries. The constructor copies the incoming list into a new ArrayList held in a field, and a new public setTypes method replaces that snapshot with a copy of a new list. The RecyclerView becomes a field so the list can be rebound after construction. Copying is shallow: the ResultBean objects themselves are shared with the caller, which is fine because only the list structure causes the mismatch.

For refreshing, the code suggests two routes. One is to keep a single adapter and mutate its backing list in place followed by notifyDataSetChanged. That only works if SelectCarTypeAdapter keeps a reference to the list it was given rather than copying it, which I would still have to check, and it would tie the popup to that internal detail. The other is to build a fresh SelectCarTypeAdapter for each snapshot and set it on the RecyclerView, registering the click handler again. That relies only on the constructor and setItemOnClick the file already uses, so I move adapter creation into a private bindAdapter method that both initView and setTypes call. The cost is that a refresh resets the scroll position, which is acceptable for a short selection list.

The click handler in bindAdapter captures the snapshot that the adapter was built from in a local, not the field. That way a click delivered by an adapter that has just been replaced still resolves against the list it was rendering, so the reported entry always matches the row's content. Because the adapter and the lambda share exactly one list that nobody else can touch, the position it reports is always in range and the old warning comment no longer applies; I replace it with one that states the new guarantee. The rule that a tap with no listener does nothing, not even dismissing, stays as it is, and the listener is still read from the field at tap time, so setting it after show keeps working as all three callers do.

A null list needs a decision, since new ArrayList<>(null) would throw. A small copyOf helper treats null as an empty list. That means construction with null now yields an empty popup rather than whatever the adapter would have done with null, probably a crash during layout; the callers pass real lists, so nothing they do changes, and setTypes(null) becomes a plain way to clear the rows.

With the new lines, the first example behaves sensibly: the popup built from [A, B, C] keeps its own three entries, so after the caller refills its list with [D], a tap on the second row reports position 1 and B. Calling setTypes with [D, E] rebinds the list to show D and E, and a tap on the first row then reports 0 and D. The constructor signature, setSelectListener, show and the listener interface keep their shapes, so the existing calls compile and behave as before.

A test should pin down that mutating the list passed to the constructor after construction does not change what a tap reports, that setTypes replaces both the displayed rows and the entries passed to onSelect, that setTypes works while the popup is showing, that a null list produces an empty popup without throwing, and that a tap with no listener still neither dismisses nor throws.

@@ -20,12 +20,16 @@
 import com.bellavan.gskeeper.adapter.SelectCarTypeAdapter;
 import com.bellavan.gskeeper.bean.vip.SelectCarTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarTypePopup {
     private PopupWindow popupWindow;
     private CarTypeSelectListener selectListener;
     private Context context;
+    private RecyclerView mRecycler;
+    // The popup's own snapshot of the entries; later changes to a caller's list do not reach it.
+    private List<SelectCarTypeBean.ResultBean> types = new ArrayList<>();
 
     public interface CarTypeSelectListener {
         void onSelect(int position, SelectCarTypeBean.ResultBean type);
@@ -33,14 +37,15 @@
 
     public SelectCarTypePopup(Context context, List<SelectCarTypeBean.ResultBean> Types) {
         this.context = context;
-        initView(Types);
+        this.types = copyOf(Types);
+        initView();
     }
 
-    private void initView(List<SelectCarTypeBean.ResultBean> Types) {
+    private void initView() {
         View outerView = View.inflate(context, R.layout.popwin__select_car_type, null);
         LinearLayout headerLayout = (LinearLayout) outerView.findViewById(R.id.liner_pop_title);
         LinearLayout downLayout = (LinearLayout) outerView.findViewById(R.id.liner_pop_lefter);
-        RecyclerView mRecycler = (RecyclerView) outerView.findViewById(R.id.l_recycle_select);
+        mRecycler = (RecyclerView) outerView.findViewById(R.id.l_recycle_select);
 
         popupWindow = new PopupWindow(outerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
@@ -56,18 +61,30 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
 
-        SelectCarTypeAdapter mAdapter = new SelectCarTypeAdapter(context, Types);
+        bindAdapter();
+    }
+
+    /**
+     * Shows the current snapshot in a fresh adapter. The click handler keeps the snapshot the
+     * adapter was built from, so a tap always reports the entry of the row that was tapped.
+     */
+    private void bindAdapter() {
+        final List<SelectCarTypeBean.ResultBean> snapshot = types;
+        SelectCarTypeAdapter mAdapter = new SelectCarTypeAdapter(context, snapshot);
         mRecycler.setAdapter(mAdapter);
 
         mAdapter.setItemOnClick(position -> {
             // With no listener set, an item tap does nothing, not even dismissing the popup.
             if (selectListener != null) {
                 popupWindow.dismiss();
-                // Looks up the entry in the caller's list by position, so that list must still
-                // hold the item at that index when the tap happens.
-                selectListener.onSelect(position, Types.get(position));
+                // Looks up the entry in the popup's own snapshot, which nobody else can change.
+                selectListener.onSelect(position, snapshot.get(position));
             }
         });
+    }
+
+    private static List<SelectCarTypeBean.ResultBean> copyOf(List<SelectCarTypeBean.ResultBean> Types) {
+        return Types == null ? new ArrayList<>() : new ArrayList<>(Types);
     }
 
     /**
@@ -77,6 +94,15 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the listed car types, also while the popup is showing. The popup keeps its own
+     * copy, so later changes to the passed list do not affect it; null clears the list.
+     */
+    public void setTypes(List<SelectCarTypeBean.ResultBean> Types) {
+        this.types = copyOf(Types);
+        bindAdapter();
+    }
+
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
